The test proves a picked font is downloaded and applied while the server is up. Once the server is stopped, it only checks that the stored font is still listed. It should also prove that picking that font applies the already-downloaded file, which stays untouched, without the server.

Today the online part picks DejaVuSans.ttf, waits for fonts/DejaVuSans.ttf to exist, and adds a fancy text sticker. It then checks that the sticker's typeface measures like Typeface.createFromFile(file) and unlike DEFAULT_BOLD. The offline part, after server.stop(0) and the eleven-minute clock jump, ends with assertNotNull("the stored font", fontRow(fontsOffline, ...)). A font that is listed but cannot be applied without the server would still pass. So would a font whose file is thrown away and fetched anew each time. The purpose of downloading into fonts/ is exactly that the font keeps working without the server, and nothing checks that.

Adding a sticker with text takes several steps: look up FancyTextToolFragment by tag, set "Wow" on the preview, press addButton, find the sticker, and wait for a non-default typeface. Copying those lines into the offline part would duplicate them against a different activity. I move them into one helper that takes the activity and the font panel binding and returns the sticker. The online part calls it with first and fonts, and the offline part with third and fontsOffline. The helper keeps the message "the sticker gets the font", the 5000 ms limit and the DEFAULT_BOLD rule, so the online checks are unchanged. Both width assertions stay in the test body, and the offline part repeats them for the new sticker.

The offline part records file.lastModified() before clicking the stored row. Afterwards it asserts the value is the same. If the app deleted the file once the row is picked, lastModified would become 0. If the app rewrote it, the time would change. Either way the check fails. The third activity is new, so sticker(third, FancyTextItem.class) can only find the sticker added there.

Under the present lines the offline part stops at a non-null row. Under the new lines the same run also picks the row and adds "Wow". The sticker's width at size 40 must then match the downloaded file within 0.01 and differ from DEFAULT_BOLD by more than 0.5, with the file's modification time unchanged.

@@ -135,14 +135,7 @@
         until("the server's font", () -> fontRow(fonts, "DejaVuSans.ttf") != null, 10000);
         fontRow(fonts, "DejaVuSans.ttf").performClick();
         until("the font is downloaded", file::exists, 10000);
-        // The preview gets text so the added sticker has something to draw with the font.
-        FancyTextToolFragment panel = (FancyTextToolFragment) editor(first).getChildFragmentManager().findByTag(FancyTextToolFragment.TAG);
-        ((FancyTextBinding) panel.preview.binding.target).stickerView.getTextView().setText("Wow");
-        fonts.addButton.performClick();
-        FancyTextStickerView sticker = (FancyTextStickerView) sticker(first, FancyTextItem.class);
-        // The wait treats DEFAULT_BOLD as not yet applied, so it ends only once a different
-        // typeface is set.
-        until("the sticker gets the font", () -> sticker.getTypeface() != null && sticker.getTypeface() != Typeface.DEFAULT_BOLD, 5000);
+        FancyTextStickerView sticker = addFancyText(first, fonts);
         // Measuring the same text at size 40 compares typefaces: the width must match the
         // downloaded file within 0.01, and differ from DEFAULT_BOLD by more than 0.5, so the match
         // is not a coincidence.
@@ -186,6 +179,30 @@
         // A fixed one-second wait, because the stored font should appear without any new download.
         settle(1000);
         assertNotNull("the stored font", fontRow(fontsOffline, "DejaVuSans.ttf"));
+        // The font was downloaded on the first open; with the server stopped, picking it again
+        // must apply the file in fonts/ without deleting or writing it anew.
+        long downloaded = file.lastModified();
+        fontRow(fontsOffline, "DejaVuSans.ttf").performClick();
+        settle(300);
+        FancyTextStickerView offlineSticker = addFancyText(third, fontsOffline);
+        assertEquals(width(Typeface.createFromFile(file), "Wow"), width(offlineSticker.getTypeface(), "Wow"), 0.01f);
+        assertTrue("not the default font", Math.abs(width(Typeface.DEFAULT_BOLD, "Wow") - width(offlineSticker.getTypeface(), "Wow")) > 0.5f);
+        assertEquals("the font file is kept as downloaded", downloaded, file.lastModified());
+    }
+
+    /**
+     * Gives the fancy text preview "Wow" so the added sticker has something to draw, adds it, and
+     * waits for the sticker's typeface.
+     */
+    private static FancyTextStickerView addFancyText(Activity activity, EditorFragmentToolFancytextBinding fonts) {
+        FancyTextToolFragment panel = (FancyTextToolFragment) editor(activity).getChildFragmentManager().findByTag(FancyTextToolFragment.TAG);
+        ((FancyTextBinding) panel.preview.binding.target).stickerView.getTextView().setText("Wow");
+        fonts.addButton.performClick();
+        FancyTextStickerView sticker = (FancyTextStickerView) sticker(activity, FancyTextItem.class);
+        // The wait treats DEFAULT_BOLD as not yet applied, so it ends only once a different
+        // typeface is set.
+        until("the sticker gets the font", () -> sticker.getTypeface() != null && sticker.getTypeface() != Typeface.DEFAULT_BOLD, 5000);
+        return sticker;
     }
 
     /**
